A cache refresh sometimes writes a fresh data file into the config directory and then leaves it there. This happens when the config lock cannot be taken in time, or when comparing or writing the file fails. Each such run leaves another orphaned .dat file that nothing points at. On the lock timeout path, the run also records a new update time even though the config still points at the old data, so stale data can be treated as fresh. A written file that never becomes the cache's data file should be cleaned up. The update time should only be recorded once the current data is known to match the new result.

Today `run` writes the query result to `FileName` as soon as the table has columns and rows. It then calls `cfg.setUpdateTime(table.getRecordCount())` straight away, before it knows whether the new file will be used at all. After that, three things can happen. If no current data file exists, the config adopts the new file. If `waitForLock(60)` fails, the method simply returns. Otherwise it compares the two files, switches only when they differ, and calls `removeCacheFiles` with a keep list of the current data file, its `.bin` companion and the slice file.

On the lock timeout path nothing ever touches the new file again. The config still names the old file, so the new one is garbage on disk. Every refresh that loses the lock race adds another file named from `Utility.getUniqueKeyMin("U")` and a timestamp. There is a second kind of leak too. `compareCacheFiles` runs outside the inner try, and `WriteToBinaryFile` can throw halfway. In both cases the outer catch logs the exception and the finally only calls `StopThread`, so the file, possibly half written, stays.

The update time has a related problem. It is recorded right after the write, before the lock. When the lock times out, the config keeps pointing at the old data but carries an update time that says a refresh has just happened. `IsUpdateTime` probably uses that value to decide when the next refresh is due, so the data that was not replaced would probably not be refreshed again until the next period.

Cleanup belongs in one place rather than at every early return. The outer finally already runs on every exit from `run`, including exceptions. I keep two locals declared before the outer try. `newFileWritten` is set just before `WriteToBinaryFile`, so a write that fails partway still counts. `newFileAdopted` is set right after each `cfg.setDataFileName(mNewDataFileName)` call. The finally then deletes the new file when it was written but not adopted, and still calls `StopThread` as before.

The alternative would be to delete the file next to the lock timeout return. That covers only one of the leaking exits. It misses the exception thrown from the comparison, and it misses a failed write. The flag approach covers all of them without duplicating code.

The deletion goes into a small private helper. It removes `FileName` and, if present, `FileName + ".bin"`. The existing keep list in the switch block protects `datafileName + ".bin"`, so a `.bin` companion probably exists next to a data file. Removing it for a file that was never adopted is the counterpart of that. The helper checks `exists()` before deleting. In the same-content case `removeCacheFiles` probably already deleted the new file, because it is not in the keep list, and a second delete would be pointless. If the data file cannot be deleted, the helper logs it with the existing `LogManager.WriteLog(String, String)` form. Any exception is logged with the `(String, Exception)` form, so a cleanup failure can never replace the original error or skip `StopThread`.

The update time moves to the points where the current data is known to match the result. One is the no-current-file branch, right after the file is adopted. The other is inside the inner try after the optional switch. That covers both the changed case and the unchanged case, since in both the cache now holds data equal to the query result. It comes before `removeCacheFiles`, so a cleanup exception inside the inner try no longer prevents it. On the lock timeout path it is no longer recorded. I update the comment above `waitForLock` to say that the new file is discarded and no update time is recorded there.

Here is one example. The query returns 500 rows, an old data file exists, and `waitForLock(60)` returns false. Today the new .dat stays in the directory, `setUpdateTime(500)` has already run, and the config still names the old file. With the change, `newFileWritten` is true and `newFileAdopted` is false, so the finally deletes the new file and any `.bin` next to it. No update time is recorded.

A second example takes the same 500 rows, but the lock succeeds and `compareCacheFiles` reports a difference. Today the config switches, the update time is 500, and cleanup runs. With the change the same happens. `newFileAdopted` becomes true, so the finally leaves the file alone. The only difference is that `setUpdateTime` now runs after `setDataFileName` instead of before the lock.

Some exits are unaffected. All the early returns before the write (cancel, status 2, null table, zero columns or zero rows) leave both flags false, so nothing is deleted. That matches today, where no file exists yet on those paths. The constructor and its registration with the cache service stay as they are. Callers either start the thread or call `run()` directly, and neither sees any difference in what `run` returns or registers.

One edge case deserves care. If `setDataFileName` itself throws in the no-current-file branch, the flag stays false and the file is removed. That is right, because the config did not come to point at it. In the different-content branch the flag is set only after the call returns, for the same reason. If `removeCacheFiles` throws after a switch, the flag is already true, so the newly adopted data file is kept.

A test should pin down four cases. First, with a lock that cannot be taken, the config directory holds no new .dat afterwards and the update time is unchanged. Second, with a compare that throws, the new file is gone. Third, with differing content, the new file survives and is named in the config. Fourth, with identical content, only the old file remains and the update time is still recorded.

@@ -49,6 +49,10 @@
 	@Override
 	public void run()
 	{
+		// Track whether this run wrote a new data file and whether the config came to point at
+		// it; the finally below removes a written file that was never adopted.
+		boolean newFileWritten = false;
+		boolean newFileAdopted = false;
 		try
 		{
 			if(mDocument.OlapCommand.CommandType == 1) return;
@@ -78,8 +82,9 @@
 			}
 			if(table.getColumnCount() <= 0) return;
 			if(table.getRecordCount() == 0) return;
+            // Marked before writing so that a file left half written by a failure is removed too.
+            newFileWritten = true;
             table.WriteToBinaryFile(FileName);
-            cfg.setUpdateTime(table.getRecordCount());
             
             String path1 = CurrentRootPath + java.io.File.separator + cfg.getDataFileName();
 			String path2 = CurrentRootPath + java.io.File.separator + mNewDataFileName;
@@ -89,10 +94,13 @@
 			if(!f.exists())
             {
             	cfg.setDataFileName(mNewDataFileName);
+            	newFileAdopted = true;
+            	cfg.setUpdateTime(table.getRecordCount());
             	return;
             }
             // Gives up without switching if the config lock can't be taken within the wait passed
-            // to waitForLock.
+            // to waitForLock. The new file is then discarded in finally and no update time is
+            // recorded, since the data was not refreshed.
             if(!mCache.getConfig().waitForLock(60)) return;
         	boolean sameCache = CacheService.compareCacheFiles(path1, path2);
             // Status 2 is held during the switch and reset to 1 in finally. Since run stops on
@@ -100,7 +108,13 @@
             cfg.setStatus(2);
             try
             {
-            	if(!sameCache) cfg.setDataFileName(mNewDataFileName);
+            	if(!sameCache)
+            	{
+            		cfg.setDataFileName(mNewDataFileName);
+            		newFileAdopted = true;
+            	}
+            	// The current data now matches the query result, whether it was switched or not.
+            	cfg.setUpdateTime(table.getRecordCount());
             	String datafileName = cfg.getDataFileName();
 	            // Kept during cleanup are the current data file, its .bin companion and the
 	            // document's slice file. The last argument to removeCacheFiles is true only when
@@ -139,7 +153,28 @@
 		}
 		finally
 		{
+			if(newFileWritten && !newFileAdopted) discardNewDataFile();
 			mCache.StopThread("UpdateDataSetThread");
+		}
+	}
+	
+	// Deletes the data file written by this run, and its .bin companion if one exists, when the
+	// config never came to point at it. Failures are only logged.
+	private void discardNewDataFile()
+	{
+		try
+		{
+			File dat = new File(FileName);
+			if(dat.exists() && !dat.delete())
+			{
+				LogManager.WriteLog("UpdateDataSetCacheThread(Discard Fail)", FileName);
+			}
+			File bin = new File(new StringBuilder().append(FileName).append(".bin").toString());
+			if(bin.exists()) bin.delete();
+		}
+		catch(Exception e)
+		{
+			LogManager.WriteLog("UpdateDataSetCacheThread(Discard Exception)", e);
 		}
 	}
 
